The constants for ControlInterSwitchLink state the user label's length limits, the attribute types and the mandatory names, but only the mandatory names can be queried. Code preparing a link must therefore repeat the other rules itself, and may miss an overlong label or a value for an attribute that only reports status. Make it possible to check one value against its attribute, and to check a whole proposed set for a new link and learn which names are unacceptable: missing, wrongly typed, out of limits, status-only or unknown. Existing constants and mandatory answers must stay the same.

The class holds the rules for a link as constants, but it only acts on one of them. isMandatory walks ATTRLIST_MANDATORY and says whether a name is in it. The user label limits, MINLEN_USERLABEL at 0 and MAXLEN_USERLABEL at 128, are plain Integer values with no code here that compares a label with them. Any caller that wants to respect the limits has to fetch both and write the comparison itself, including the decision whether 128 is still allowed.

The types are in a similar position. Fields such as TYPE_USERLABEL, TYPE_ADMINISTRATIVESTATE and TYPE_CONTROLSWITCHPORT1REF carry the expected type only in their declaration, and they are declared without a value. A person can read from them that a label is a String, a state is an Integer and a port reference is a NalMo, but a program holding an attribute name and an Object gets nothing from them. The knowledge is present and yet cannot be asked for.

There is also a distinction that the class describes only in prose. The comments on ATTRNAME_AVAILABILITYSTATUS and ATTRNAME_OPERATIONALSTATE say that these attributes indicate something about the managed resource. I read that as meaning the resource reports them and nobody proposes them for a new link. That is an inference from the wording, and it should be confirmed against the model description, but it is the natural reading and it deserves a list of its own next to the mandatory one.

I want two questions answered. The first is narrow: can this attribute hold this value? That is isValidValue, which takes a name and an Object. The second is the one that code preparing a link really has: given everything I am about to send, what is wrong with it? That is findRejectedAttributes, which takes a Map from name to value and returns the offending names. An empty array means the set is acceptable.

Returning names rather than throwing at the first fault suits a form or a script that wants to mark every bad field at once. A plain boolean for the whole set would be simpler, but it would leave the caller to find the culprit, which is the work I am trying to take away. I do not return reasons either, because reasons become texts that somebody must translate, and the names combined with isMandatory and the two new lists are enough to work one out.

For the label, isValidValue first requires a String and then compares its length with both limits inclusively. A label of 128 characters passes and one of 129 does not. Today both lengths go unremarked by this class, since nothing in it looks at a label. I add a line to the comments on both constants saying that the limit itself is allowed, so that the constant and the check cannot be read in two ways.

The identity must be a String and both port references must be NalMo objects. The remaining known attributes, which are the two states and the availability status, must be Integers. I deliberately stop at the type for the administrative state. Its permitted numbers are not written down beside it, and guessing a range could reject something the node accepts, so its comment now says that only the type is checked.

isValidValue does not refuse the two status attributes when they hold an Integer. A value read back from the node is a perfectly good value for them, and the method answers whether the attribute can hold it. The refusal belongs to findRejectedAttributes, which is about proposing a new link, and it consults ATTRLIST_READONLY for that. Mixing the two would make the narrow question useless for values that have been read.

An absent entry and an entry mapped to null are treated alike: the attribute is not given. That is a fault only when isMandatory says so, which means only for the two port references. The identity stays optional, because it is not among the mandatory names, and I add that to its comment so that nobody expects the check to complain when it is left out.

Names that are not attributes of the link at all need attention too. Suppose somebody puts the label under a key with the wrong case. Looking up only the known names would find no label, regard it as not given and pass the set, and the label would be lost quietly. So the keys left over after taking away ATTRLIST_ALL are reported as well, behind the known names. Their mutual order is whatever the map yields, while the known names always follow the order of ATTRLIST_ALL.

As an example, take a map with a label of 129 characters, a valid NalMo for the first port, no second port, and Integer 1 for the operational state. The present class can tell the caller that the second port is mandatory, if asked about that very name, and nothing more. The new check returns three names in this order: the user label, the second port reference and the operational state. With a 128-character label, both ports and no operational state, it returns an empty array.

isMandatory itself becomes a single membership test through Arrays.asList, because the same kind of question is now asked of three lists and a hand-written loop for each would be clutter. The answers do not move. For ATTRNAME_CONTROLSWITCHPORT1REF the loop matches on its first entry and gives true, and the list lookup gives true as well. For availabilityStatus both give false. For null the loop gives false because equals is called on the list entry, and contains also gives false because no entry is null.

I considered adding a rule that the two ports must differ, since a link joins two of them. It is tempting, but it depends on how NalMo implementations define equality, which still has to be checked, and a wrong answer there would block a legitimate link. I leave it out. I also use the raw Map and List types: the boxing through new Integer suggests an old language level, and raw types compile whatever level the build is set to.

Tests should pin the label at 128 and 129 characters, a non-String label, an Integer offered as a port reference, and a null value for any name. For the whole set they should cover each missing port separately, a proposed operational state, a misspelt key, and the order of several faults together. One more case is worth having: every name in ATTRLIST_MANDATORY and ATTRLIST_READONLY should also be in ATTRLIST_ALL, because a name missing there would be reported as unknown. Finally, isMandatory should be checked for both ports, one optional name and null, to hold its answers where they are.

@@ -1,10 +1,16 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
 /**
  * Attribute names and limits of the <code>ControlInterSwitchLink</code> Managed Object, a link
- * between two control switch ports.
+ * between two control switch ports. Proposed attribute values can be checked here before a link is
+ * created.
  */
 public class MimControlInterSwitchLink {
 
@@ -20,11 +26,13 @@
 
     /**
      * See <code>MimControlInterSwitchLink.ATTRNAME_USERLABEL</code>
+     * Number of characters, this length itself is allowed.
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
     /**
      * See <code>MimControlInterSwitchLink.ATTRNAME_USERLABEL</code>
+     * Number of characters, this length itself is allowed.
      */
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
@@ -40,6 +48,7 @@
 
     /**
      * Defines the possibility to enter or leave the administrative state LOCKED.
+     * <code>isValidValue</code> checks only the type of the value, not its range.
      */
     public static final String ATTRNAME_ADMINISTRATIVESTATE = "administrativeState"; //$NON-NLS-1$
 
@@ -54,7 +63,7 @@
     public static Integer TYPE_ADMINISTRATIVESTATE;
 
     /**
-     * Identity of the Managed Object.
+     * Identity of the Managed Object. It may be left out of a proposed set of values.
      */
     public static final String ATTRNAME_CONTROLINTERSWITCHLINKID = "ControlInterSwitchLinkId"; //$NON-NLS-1$
 
@@ -75,6 +84,7 @@
 
     /**
      * This attribute indicates the availability status of the managed resource.
+     * See <code>ATTRLIST_READONLY</code>
      */
     public static final String ATTRNAME_AVAILABILITYSTATUS = "availabilityStatus"; //$NON-NLS-1$
 
@@ -85,6 +95,7 @@
 
     /**
      * This attribute indicates the operational state of the managed resource.
+     * See <code>ATTRLIST_READONLY</code>
      */
     public static final String ATTRNAME_OPERATIONALSTATE = "operationalState"; //$NON-NLS-1$
 
@@ -113,27 +124,82 @@
             ATTRNAME_CONTROLSWITCHPORT2REF};
 
     /**
+     * Every attribute of the link, in the order in which rejected names are reported.
+     */
+    public static final String[] ATTRLIST_ALL = new String[] {ATTRNAME_USERLABEL,
+            ATTRNAME_ADMINISTRATIVESTATE, ATTRNAME_CONTROLINTERSWITCHLINKID,
+            ATTRNAME_CONTROLSWITCHPORT1REF, ATTRNAME_CONTROLSWITCHPORT2REF,
+            ATTRNAME_AVAILABILITYSTATUS, ATTRNAME_OPERATIONALSTATE};
+
+    /**
+     * Attributes that only indicate the condition of the managed resource. They can be read, but
+     * not proposed for a new link.
+     */
+    public static final String[] ATTRLIST_READONLY = new String[] {ATTRNAME_AVAILABILITYSTATUS,
+            ATTRNAME_OPERATIONALSTATE};
+
+    /**
      * See <code>ATTRLIST_MANDATORY</code>
      * 
      * @param attributeName Attribute name
      * @return True if the attribute name is in the ATTRLIST_MANDATORY array
      */
     public static boolean isMandatory(String attributeName) {
-        // Stays false unless one of the two port-reference names matches.
-        boolean found = false;
-
-        // At most two comparisons with the current list.
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            // Exact, case-sensitive comparison. A null attributeName gives false, because equals
-            // is called on the list entry.
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-                // Found, so later entries need not be checked.
-                found = true;
-                break;
+        // Exact, case-sensitive comparison. Unknown names and null give false.
+        return Arrays.asList(ATTRLIST_MANDATORY).contains(attributeName);
+    }
+
+    /**
+     * Checks the type of a value and, for the user label, its length.
+     * 
+     * @param attributeName Attribute name
+     * @param value Value to check
+     * @return True if the attribute is known and can hold the value, false for a null value
+     */
+    public static boolean isValidValue(String attributeName, Object value) {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            if (!(value instanceof String)) {
+                return false;
             }
-        }
-
-        // true only for a listed name. Unknown names also give false.
-        return found;
+            int length = ((String) value).length();
+            return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+        }
+        if (ATTRNAME_CONTROLINTERSWITCHLINKID.equals(attributeName)) {
+            return value instanceof String;
+        }
+        if (ATTRNAME_CONTROLSWITCHPORT1REF.equals(attributeName)
+                || ATTRNAME_CONTROLSWITCHPORT2REF.equals(attributeName)) {
+            return value instanceof NalMo;
+        }
+        // The two states and the availability status are all Integers.
+        return Arrays.asList(ATTRLIST_ALL).contains(attributeName) && value instanceof Integer;
+    }
+
+    /**
+     * Checks the attribute values proposed for a new link. A null value counts as not given.
+     * 
+     * @param attributeValues Proposed values, with the attribute names (String) as keys
+     * @return Names that are missing, invalid, read-only or unknown, empty if all is well
+     */
+    public static String[] findRejectedAttributes(Map attributeValues) {
+        List rejected = new ArrayList();
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            String name = ATTRLIST_ALL[i];
+            Object value = attributeValues.get(name);
+            if (value == null) {
+                if (isMandatory(name)) {
+                    rejected.add(name);
+                }
+            } else if (Arrays.asList(ATTRLIST_READONLY).contains(name)
+                    || !isValidValue(name, value)) {
+                rejected.add(name);
+            }
+        }
+
+        // A misspelt name would otherwise pass unnoticed.
+        List unknown = new ArrayList(attributeValues.keySet());
+        unknown.removeAll(Arrays.asList(ATTRLIST_ALL));
+        rejected.addAll(unknown);
+        return (String[]) rejected.toArray(new String[rejected.size()]);
     }
 }
